Callers sometimes need to know which service range a device type belongs to, 65535 for the seven BF models or 65520 for everything else. Today the only way to find out is to call a request method such as createBatch, take the config it builds and read the value back, which also writes a debug log line. The same seven-case switch is also copied into two methods. I want a direct, side-effect-free way to ask for that value, shared by the methods that already use it. The configs those methods return should stay exactly as they are.

createBatch and createBytes each hold their own switch on the DeviceType enum. BF105, BF405, BF720, BF915, BF950, BF980 and BF1000 fall through to service = 65535, and the default branch gives 65520. The two switches are the same line for line. The methods differ only in the second value passed to BtServiceConfig.LongServiceConfig, which is 3 in createBatch and 12 in createBytes, and they log the same "Pregnancy/Tara " prefix.

The gap is that this grouping is a fact about device types, yet nothing outside these request methods can ask for it. Code that only wants to know whether a type uses the 65535 range has to build a whole config through one of them and pick the value back out. That also sends a Timber debug line for a config nobody uses. The two copies of the switch can also drift apart if a model joins the group later, because nothing ties them together.

I plan to add a public static method, primaryServiceFor, that takes a DeviceType and returns 65535 or 65520 from the same seven cases. createBatch and createBytes will then take their service value from it. I make it static because the answer does not depend on any instance state. The class is built through the Hilt component with a plain no-argument constructor, so a static query adds nothing to that wiring and leaves the RequestFactory methods untouched.

The four methods that group by DeviceModelSwitchMap index look like the same idea, so I considered using the new method in createCookie, createPath, createQuery and createText too. I am leaving them alone. Their split depends on which index the switch map holds for each ordinal, and nothing in this class shows that indexes 1 to 7 are exactly these seven enum constants. Sending them through the enum grouping could quietly change their first value for some type. The new javadoc says those methods do not use it, so nobody assumes the two groupings match.

Null handling stays as it is. Today createBatch(null) throws NullPointerException at the enum switch. After the change the same exception comes from the switch inside primaryServiceFor, which runs before any config is built or logged, so callers see no difference. I am updating the createBatch javadoc so it says where the exception now comes from. The new method's own documentation records the same rule.

Here are two examples. createBatch(BF720) gives 65535 and 3 today. Afterwards primaryServiceFor(BF720) returns 65535, so createBatch still gives 65535 and 3, and a caller can get 65535 directly with no config and no log line. For a type outside the seven, createBytes gives 65520 and 12 both before and after, and primaryServiceFor returns 65520 for that type.

Inside the new method each branch returns its value directly instead of assigning a local, which suits a method that produces a single value. The switch still lists the constants in the same order as before, so the grouping is easy to compare with the old code. The log messages, the second values and the order of work in createBatch and createBytes stay as they are.

A test should call primaryServiceFor with each of the seven constants and expect 65535, and with at least one other constant and expect 65520. It should check that a null argument throws NullPointerException. It should also confirm, for every DeviceType value, that the first value in the configs from createBatch and createBytes equals primaryServiceFor for that type, so the shared grouping cannot drift from what the request methods send.

@@ -20,25 +20,11 @@
    /**
     * The first value is 65535 for the seven listed types and 65520 for every other type, and the
     * second value is always 3. For example, any of the seven gives 65535 and 3, and a null type
-    * throws NullPointerException at the enum switch.
+    * throws NullPointerException at the enum switch in primaryServiceFor.
     */
    @Override
    public final BtServiceConfig createBatch(DeviceType deviceType) {
-      long service;
-      switch (deviceType) {
-         case BF105:
-         case BF405:
-         case BF720:
-         case BF915:
-         case BF950:
-         case BF980:
-         case BF1000:
-            service = 65535L;
-            break;
-         default:
-            service = 65520L;
-            break;
-      }
+      long service = primaryServiceFor(deviceType);
 
       BtServiceConfig.LongServiceConfig config = new BtServiceConfig.LongServiceConfig(service, 3L);
       timber.log.Timber.Forest.d("Pregnancy/Tara " + config);
@@ -81,21 +67,7 @@
     */
    @Override
    public final BtServiceConfig createBytes(DeviceType deviceType) {
-      long service;
-      switch (deviceType) {
-         case BF105:
-         case BF405:
-         case BF720:
-         case BF915:
-         case BF950:
-         case BF980:
-         case BF1000:
-            service = 65535L;
-            break;
-         default:
-            service = 65520L;
-            break;
-      }
+      long service = primaryServiceFor(deviceType);
 
       BtServiceConfig.LongServiceConfig config = new BtServiceConfig.LongServiceConfig(service, 12L);
       timber.log.Timber.Forest.d("Pregnancy/Tara " + config);
@@ -336,4 +308,25 @@
       timber.log.Timber.Forest.d("Initial " + config);
       return config;
    }
+
+   /**
+    * Returns the first value that createBatch and createBytes put into their configs: 65535 for
+    * BF105, BF405, BF720, BF915, BF950, BF980 and BF1000, and 65520 for every other type. It
+    * builds no config and logs nothing. The methods that group by DeviceModelSwitchMap index do
+    * not use it. A null type throws NullPointerException at the enum switch.
+    */
+   public static long primaryServiceFor(DeviceType deviceType) {
+      switch (deviceType) {
+         case BF105:
+         case BF405:
+         case BF720:
+         case BF915:
+         case BF950:
+         case BF980:
+         case BF1000:
+            return 65535L;
+         default:
+            return 65520L;
+      }
+   }
 }
